The ISP speed test item only picks up the provider name when the speed check state changes. If the ISP record arrives or changes after the last state, collectors keep an empty or outdated name. Isp items should be sent again with the latest state whenever the provider changes, but not for other record updates. Collectors need the latest state and name; skipping intermediate states under fast updates is acceptable.

The ISP branch is driven only by `ispSpeedCheckSource.get()`. For each state it calls `ispSource.get().first()`, takes the provider from that one record and builds a `NetworkSpeedSource.Isp`. Nothing listens to the ISP record between states, so a provider that becomes known after the final state of a check never reaches the collector. The `orEmpty()` fallback makes this easy to miss, because a missing record produces a valid item with an empty provider name.

I want the branch to react to both inputs, and `combine` expresses that directly: it emits when either the state or the provider changes, using the latest value of the other. Putting `ispSource.get()` on the outside and switching to the speed check inside would resubscribe to `ispSpeedCheckSource` on every record update, which could disturb a running check. Switching the other way round, with the record flow inside each state, would need `flatMapLatest`, which is still experimental, and would cancel the record lookup whenever a new state arrives. `combine` keeps a single subscription to each source per collection.

The record probably carries more than the provider, so I reduce it to the provider string first and apply `distinctUntilChanged()` to that string. Suppose the state is S1 while the record is null, and the record later gets the provider "Provider A" with no new state. Today the branch emits one item, S1 with an empty provider, and stops there. With `combine`, it emits S1 with the empty provider and then S1 with "Provider A". If another record follows with the same provider, no further item is emitted. The cloud config flag is still read inside the lambda, so it is now also refreshed when a provider change triggers an item, and its comment has to say so.

Some flow semantics change. `combine` keeps only the latest values, so a fast run of states can lose an intermediate one, as can states that arrive before the first record. For progress display, the latest state is what matters. The ISP branch now ends only when both of its sources have ended, and a failure in the record flow after its first value now reaches the collector. An ISP source that completes without any value makes `first()` throw today, whereas `combine` simply emits no Isp item. `ispSource.get()` is also called once up front instead of once per state, so I still have to check that it returns a flow that stays open and delivers updates; the existing use of `first()` suggests that it does.

A test should use controllable flows for both sources. It should pin down that a provider change after the last state produces a second Isp item with the same state, that a record update with an unchanged provider produces none, and that a null record still gives the empty fallback. It should also check that a new state after a provider change carries the new provider.

@@ -1,7 +1,8 @@
 /*
  * Combines ISP and LTE speed check progress into one stream of NetworkSpeedSource values. The ISP
- * branch maps each state from the ISP check source and attaches a provider name built from the
- * current ISP record and a cloud config flag. The LTE branch either maps live LTE results or, when
+ * branch pairs the latest state from the ISP check source with a provider name built from the
+ * latest ISP record and a cloud config flag, and emits again when the provider in that record
+ * changes. The LTE branch either maps live LTE results or, when
  * the LTE feature is unavailable, emits a single Unstarted state. Both branches are merged, so
  * collectors receive Isp and Lte items interleaved in arrival order.
  */
@@ -23,7 +24,8 @@
 import speedtest.LatestNetworkSpeedTestStateRepository
 import network.domain.SpeedCheckState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -39,13 +41,19 @@
     private val featureStateSource: StateProvider
 ) : LatestNetworkSpeedTestStateRepository {
     override suspend fun networkSpeedTestState(): Flow<NetworkSpeedSource> {
+        // A missing ISP record, dashboard or provider falls back to an empty name instead of null.
+        // Record updates that leave the provider unchanged are dropped, so they cause no new item.
+        val ispNameFlow: Flow<String> =
+            ispSource.get()
+                .map { ispInformation ->
+                    ispInformation?.dashboard?.internetServiceProvider.orEmpty()
+                }
+                .distinctUntilChanged()
+        // Emits on a new state and on a new provider, so a provider that arrives after the last
+        // state still reaches collectors. Only the latest state and provider are kept.
         val ispSpeedFlow: Flow<NetworkSpeedSource.Isp> =
-            ispSpeedCheckSource.get().map { speedTestState ->
-                val ispInformation = ispSource.get().first()
-                // A missing ISP record, dashboard or provider falls back to an empty name instead
-                // of null.
-                val ispName = ispInformation?.dashboard?.internetServiceProvider.orEmpty()
-                // Read on every ISP state, so a config change applies from the next emission
+            combine(ispSpeedCheckSource.get(), ispNameFlow) { speedTestState, ispName ->
+                // Read for every Isp item, so a config change applies from the next emission
                 // onward.
                 val isHideIspNameEnabled =
                     cloudConfigurationAccessor.getBoolean(LegacyConfigKey.HideIspNameEnabledKey.INSTANCE)
